After the forced page, the splash screen waits for its second ad with no time limit, so if the ad never reports back the user is stuck on the launch screen. That wait should be bounded, as on the normal path. However it ends, the main screen should open at most once, the progress bar should stop, and nothing should open if the user has already left.

The comment on startProgressAndAd states the gap itself: unlike showSplashAd, it starts no fallback timer, and its restricted, dismiss and error paths are the only ways into goToMain. Once the ad is requested, leaving the splash depends entirely on the ad loader calling back. If neither dismiss nor error arrives, the screen simply stays up. The adTimer field already exists for this purpose, and its comment says ad show and ad error cancel it, but it is set only in showSplashAd.

The direct remedy is to arm the same field just before the AdLoader is created, with goToMain as the timeout action. I start it before the load because an error delivered synchronously must find a timer to cancel. I use 7000 ms with empty 1000 ms ticks, which should be the limit the first splash ad already has, so both waits feel alike. I don't route the timeout through navigateNext: hasNavigated is already set by its first call, so on this path it would return without doing anything. Since the receiver could in principle deliver more than one broadcast, any timer still held is cancelled before a new one replaces it.

A timer adds another caller to goToMain, which today starts MainActivity on every call. Take an ad that errors at 9000 ms: now, that error is the first and only route. With a timer and an unguarded goToMain, the timeout would open MainActivity at 7000 ms and the late error would open it again. With the guard, the timeout opens it and calls finish(), so isFinishing is true when the error arrives and the second call returns. For an ad that never answers, the present code waits indefinitely, while the new code moves on after about 7000 ms.

I prefer isFinishing to a second boolean beside hasNavigated because goToMain always ends in finish(), so the activity already records the fact. It also covers a user who backs out during the wait: a late callback or timeout then no longer brings MainActivity up over whatever they went to. That is a deliberate change of behaviour. goToMain also cancels and clears the timer, which matters for a dismiss that arrives without a preceding show, and it cancels task 100002 so the progress ticker does not keep running against a closed screen. On the restricted path there is probably no ticker to cancel, and I expect that call to be harmless there.

Tests should use a fake ad loader. One that stays silent should give exactly one MainActivity start after the limit, and one that errors after the limit should still give exactly one. An ad that shows before the limit must not be cut off by the timeout, and finishing the activity during the wait should give no start at all. The two comments describing the timer and goToMain have to change as well, since both would otherwise be wrong.

@@ -51,8 +51,8 @@
  */
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashView {
     /**
-     * Fallback timer set in showSplashAd; ad show and ad error cancel and null it so it cannot
-     * route a second time.
+     * Fallback timer set in showSplashAd and startProgressAndAd; ad show, ad error and goToMain
+     * cancel and null it so it cannot route a second time.
      */
     private var adTimer: CountDownTimer? = null
     /**
@@ -262,9 +262,9 @@
     }
 
     /**
-     * Reached only through checkUserThenRoute, after the forced-page receiver fires. Unlike
-     * showSplashAd it starts no fallback timer, and its restricted, dismiss and error paths call
-     * goToMain, which opens MainActivity on every call.
+     * Reached only through checkUserThenRoute, after the forced-page receiver fires. Like
+     * showSplashAd it starts a fallback timer before the ad loads. Its restricted, dismiss, error
+     * and timeout paths call goToMain, which does nothing once this screen is finishing.
      */
     private fun startProgressAndAd() {
         Logger.log(StringDecoder.decode("") + ServerConfigManager.refreshVipState())
@@ -302,6 +302,21 @@
             })
 
         val splashAdType = ServerConfigManager.getSplashAdType()
+
+        // A repeated broadcast can get here again, so a timer that is still held is stopped first.
+        if (adTimer != null) {
+            adTimer!!.cancel()
+        }
+        // Routes on after 7000 ms if no ad callback cancelled the timer first.
+        adTimer = object : CountDownTimer(7000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                goToMain()
+            }
+        }.start()
+
         val adLoader = AdLoader()
         adLoader.load(
             this,
@@ -380,6 +395,17 @@
     }
 
     private fun goToMain() {
+        // The ad callbacks and the fallback timer can all land here; finish() below makes
+        // isFinishing true, so only the first of them opens MainActivity.
+        if (isFinishing) {
+            return
+        }
+        if (adTimer != null) {
+            adTimer!!.cancel()
+            adTimer = null
+        }
+        // Stops the progress ticker started in startProgressAndAd.
+        TaskScheduler.getInstance().cancel(100002)
         MainActivity.start(this, 0)
         finish()
     }
